The selector tests leave gaps. Only the credit-card path ("1") is checked when picking; the savings path ("0") is seen only with an empty list, so a row that misses its filter or returns the wrong card goes unnoticed. Each pick test lists one row and clicks position 0, so a selector that always returns the first card would still pass. Nothing checks a list where every saved card is of the other type. The modify test never confirms that rejected attempts leave the saved card untouched. These cases should be covered.

The test class covers three situations today. The credit selector (jumpflag "1") has two cards of different types and shows one row. The savings selector (jumpflag "0") has no cards at all. With no jumpflag, the selector opens ModifyCardActivity, where the CVN2 and expiry of a credit card get changed. Each case is useful, but together they leave the selector's two core duties, filtering by type and mapping a row to its card, only half pinned down.

Start with filtering. The comment in pickASavedCreditCard says jumpflag "1" lists only the card of type "0". That is the only place where the type filter is exercised. The savings selector is only seen with an empty list, where any filter, or none, gives zero rows. If the savings branch listed both cards, or the wrong one, no test would fail. The titles "选择信用卡" and "选择储蓄卡" make the pairing plain: "1" asks for credit cards and "0" for savings cards. The credit case shows type "0" is a credit card, so type "1" is probably the savings card. The mirror test follows from that. Save one card of each type, open the selector with "0", and expect one row showing "工商银行". Picking it should hand back that card's number and bank name.

Next, the row-to-card mapping. pickASavedCreditCard calls list.performItemClick(null, 0, 0) on a one-row list. Position 0 is the only choice, so the test cannot tell a correct lookup by position from a selector that always returns its first card. The same holds for an off-by-one that happens to land on row 0. A case with two cards of the same type fixes this. I save two credit cards, "招商银行" then "平安银行", open the selector with "1", and expect two rows. The rows should show the banks in saved order, and clicking position 1 should hand back "6258021234567829" and "平安银行". The adapter probably keeps the order of the server's list, since the helper appends to RealNameCardHandlers.cards(phone) and nothing suggests any sorting. If that turns out to be wrong, the order checks on the row names would be the ones to revisit, not the pick.

Then the case where cards exist but none is of the asked type. That differs from an empty server reply. The server returns a non-empty list and the client filters it down to nothing. A selector that decides whether to show the error layout from the raw reply, and not from the filtered rows, could behave differently here. I save only a type "1" card, open the credit selector, and expect zero rows. Like anEmptyCardList, I also expect ll_data visible and rl_erro gone. That layout expectation is probably right, because the empty-reply case already shows that an empty list is not treated as an error. It is the part of the new case most worth watching.

The three pick assertions would repeat the same four lines: isFinishing, result code 1, the "cardNum" extra and the "bankName" extra. I move them into one private static helper that takes the selector, the card number and the bank name. pickASavedCreditCard calls it with "4380881234567894" and "招商银行", so it keeps every check it has today and none is loosened. The helper sits next to card() and selector(), which already hold the class's shared setup. I considered a more general helper that also does the click and reads the row name. But the row-name checks differ per test, one row in some and two in another, and the click position is the point of the new two-card test. Keeping the click visible in each test reads better.

The modify test gets one sharpening. Today it checks that the three local rejections ("请输入验证码", "请输入cvn2", "请输入有效期") send no request, by comparing server.requests.size() with before. After the successful submit it checks that card.cvv is "321" and card.expDate is "1126". It never checks that those fields were untouched in between. By the third rejection, "321" has already been typed into et_cvn2, so a client that somehow pushed the CVN2 early would be caught only by the request count. I take cvv and expDate from the Card object before any click and assert them unchanged right after the request-count check. I do not assume they start as null. Capturing the starting values keeps the test independent of how the Card class sets up its fields.

Here is one example run under the present lines. A selector bug that always returns the first listed card still passes pickASavedCreditCard: the one row is "招商银行", position 0 returns "4380881234567894", and every assertion holds. Under the new tests, the same bug fails pickTheSecondOfTwoCreditCards. Clicking position 1 would return "4380881234567810" and "招商银行", not "6258021234567829" and "平安银行".

A second example is a savings branch that forgets to filter. Today anEmptyCardList sees zero rows either way and passes. In the new savings test the adapter would report two rows where one is expected, and the count assertion fails before any click.

The filtered-empty case covers a third bug. Suppose the selector shows rl_erro whenever it has no rows to list, or only when a non-empty reply filters down to no rows. The first variant would already break anEmptyCardList. The second would pass it but fail the new case only if the filtered path switches layouts. Either way, the new case pins the expected layout for a non-empty reply that leaves no rows.

For test data I keep the file's conventions. Each test gets its own phone number in the 137000013x1 series, so the per-phone card lists on the shared TestServer do not collide between tests. Each user gets a name in the same placeholder style and the ID number already used for the first two tests. The card numbers are new strings, so a handed-back value cannot match a card from another test by accident. The resTel values follow the existing pattern: sometimes the logged-in phone, sometimes the next number.

Every new test waits for the adapter through selector(), as the others do. So the row counts are read after the reply has arrived, not against a null adapter. The savings and filtered-empty tests read the list through findViewById(R.id.listview), as the present tests do. I add no imports, because View, ListView, shadowOf, assertTrue and assertEquals are all imported already.

The class's doc comment says "pick a saved card". I widen it to name both credit and savings cards, so it matches what the class now covers. The ModifyCardActivity half of the comment stays as it is.

Nothing outside this test class changes. The card() and selector() helpers keep their signatures and behaviour. The only new member is the private result helper, which nothing else can reach. The existing tests keep all their assertions: one is rewritten to call the helper, and one gains two checks.

What the new tests pin down, in short: the savings filter picks type "1" cards, position maps to the matching card, a fully filtered list behaves like an empty one, and a rejected modification leaves the saved CVN2 and expiry alone.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: pick a saved card; and change a credit card's CVN2 and expiry (ModifyCardActivity). */
+/**
+ * Job 13: pick a saved credit or savings card; and change a credit card's CVN2 and expiry
+ * (ModifyCardActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankSelectorActivityTest {
 
@@ -67,6 +70,17 @@
         return selector;
     }
 
+    /**
+     * Checks that the selector finished with result code 1 and handed back the given card number
+     * and bank name.
+     */
+    private static void assertPicked(BankSelectorActivity selector, String cardNum, String bankName) {
+        assertTrue(selector.isFinishing());
+        assertEquals(1, shadowOf(selector).getResultCode());
+        assertEquals(cardNum, shadowOf(selector).getResultIntent().getStringExtra("cardNum"));
+        assertEquals(bankName, shadowOf(selector).getResultIntent().getStringExtra("bankName"));
+    }
+
     @Test
     public void pickASavedCreditCard() throws Exception {
         CardsTestSupport.loggedInUser(server, "13700001301", "钱一", "440305198503150024", "1");
@@ -82,10 +96,40 @@
 
         // Picking a row finishes with result code 1 and hands back the card number and bank name.
         list.performItemClick(null, 0, 0);
-        assertTrue(selector.isFinishing());
-        assertEquals(1, shadowOf(selector).getResultCode());
-        assertEquals("4380881234567894", shadowOf(selector).getResultIntent().getStringExtra("cardNum"));
-        assertEquals("招商银行", shadowOf(selector).getResultIntent().getStringExtra("bankName"));
+        assertPicked(selector, "4380881234567894", "招商银行");
+    }
+
+    @Test
+    public void pickASavedSavingsCard() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700001331", "钱四", "440305198503150024", "1");
+        // The mirror of the credit case: jumpflag "0" lists only the card of type "1".
+        card("13700001331", "6222021234567890136", "工商银行", "1", "13700001331");
+        card("13700001331", "4380881234567802", "招商银行", "0", "13700001332");
+        BankSelectorActivity selector = selector("0");
+        assertEquals("选择储蓄卡", text(selector.getWindow().getDecorView(), R.id.common_title_title));
+        ListView list = (ListView) selector.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("工商银行", text(list.getAdapter().getView(0, null, list), R.id.tv_my_card_name));
+
+        list.performItemClick(null, 0, 0);
+        assertPicked(selector, "6222021234567890136", "工商银行");
+    }
+
+    @Test
+    public void pickTheSecondOfTwoCreditCards() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700001341", "钱五", "440305198503150024", "1");
+        // With a single row, position 0 cannot tell rows apart; here two credit cards are listed in
+        // the order they were saved, and the second row hands back the second card.
+        card("13700001341", "4380881234567810", "招商银行", "0", "13700001341");
+        card("13700001341", "6258021234567829", "平安银行", "0", "13700001342");
+        BankSelectorActivity selector = selector("1");
+        ListView list = (ListView) selector.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("招商银行", text(list.getAdapter().getView(0, null, list), R.id.tv_my_card_name));
+        assertEquals("平安银行", text(list.getAdapter().getView(1, null, list), R.id.tv_my_card_name));
+
+        list.performItemClick(null, 1, 1);
+        assertPicked(selector, "6258021234567829", "平安银行");
     }
 
     @Test
@@ -101,6 +145,18 @@
     }
 
     @Test
+    public void noCardOfTheAskedType() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700001351", "钱六", "440305198503150024", "1");
+        // Only a savings card is saved, so the credit selector has no row to offer; like an empty
+        // list, it keeps the data layout shown and the error layout gone.
+        card("13700001351", "6222021234567890144", "工商银行", "1", "13700001351");
+        BankSelectorActivity selector = selector("1");
+        assertEquals(0, ((ListView) selector.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(View.GONE, selector.findViewById(R.id.rl_erro).getVisibility());
+    }
+
+    @Test
     public void modifyACreditCard() throws Exception {
         CardsTestSupport.loggedInUser(server, "13700001321", "钱三", "330106199207204416", "1");
         RealNameCardHandlers.Card card = card("13700001321", "6258021234567891", "平安银行", "0", "13700001322");
@@ -115,6 +171,8 @@
         assertEquals("6258021234567891", text(root, R.id.tv_bankcard));
         // The phone shown is the card's resTel, not the logged-in phone.
         assertEquals("13700001322", text(root, R.id.tv_phone));
+        String cvvBefore = card.cvv;
+        String expDateBefore = card.expDate;
         int before = server.requests.size();
         // Code, CVN2 and expiry are checked in that order, all before any request is sent.
         assertEquals("请输入验证码", clickForToast(root, R.id.btn_complete));
@@ -124,6 +182,9 @@
         type(modify, R.id.et_cvn2, "321");
         assertEquals("请输入有效期", clickForToast(root, R.id.btn_complete));
         assertEquals(before, server.requests.size());
+        // None of the rejected attempts touches the saved card.
+        assertEquals(cvvBefore, card.cvv);
+        assertEquals(expDateBefore, card.expDate);
 
         // Asks for the SMS code and waits for its toast; the server sends it to resTel with type
         // "5".
